The service tests check that pausing and resuming emit the right states, but never check where a track stands while it is paused or after it resumes. A resume that restarted from zero, a clock that kept running during the pause, a seek that silently restarted playback, or a paused last track that still "ended" and moved the list on would all pass today. I want the tests to pin down that a paused track holds its place, can be seeked without leaving the pause, and goes on from that place. These paths are what the notification buttons drive.

The first test drives a bundled tone through prepare, play, seek, pause, resume, next, previous and stop. Around the pause it asserts the "Paused" broadcast, `isPaused()` and `!isBuffering()`, and then that sending the play action with the current index produces "Playing". Those are state checks only. Nothing asks for the position during the pause or after the resume, although the test already knows it exactly: it seeks to 500 and lets no time pass before pausing.

The shadow player makes positions predictable. Each tone is registered with `MediaInfo(1000 * i, 10)`, so tone i lasts i seconds and prepares in 10 ms. The test already relies on that when it expects 300 after `idle(300)` and a track change after `idle(10 + 3000 + 10)` for Tone 3. So positions can be asserted as exact numbers, not ranges.

I see three holes. A resume that reprepares the track or seeks to zero would still broadcast "Playing". A seek while paused, which the service allows through `seekTo`, is never tried, so a `seekTo` that also restarts the player would go unnoticed. And the repeat-mode test only lets tracks run out while playing; a pause near the end of the last track, followed by a long wait, is never checked, so a completion handler that fired on a timer rather than from the player could advance the list while the user thinks it is paused.

I keep all of this inside the test file and add no new dependency. Every call I need is already used here: `send`, `idle`, `assertEvents`, `seekTo`, `getPosition`, `isPaused`, `setRepeatMode`, `getCurrentIndex` and the play and pause actions. No import changes.

First, the existing test gets sharper rather than longer in scope. Right after the pause checks it waits 400 ms and expects the position to stay at 500. After the resume it waits 100 ms and expects 600. With the present lines the position checks do not exist, so a resume from zero passes. With the new lines that resume would give 100 instead of 600 and fail. The next-track step that follows keeps its present expectations, because it still runs from a playing track.

Second, the new tests all begin the same way: set the bundled list, send play with an index, wait out the 10 ms preparation, and expect "TRACK_CHANGED", "Preparing", the tone's title and "Playing". I put that into a small private helper next to `assertEvents`. It also asserts the current index, so each caller starts from a known place. Titles follow the expander arrays in `setUp`, so index i is "Tone " + (i + 1). I leave the first test's opening as it is, because it deliberately checks `getDuration()` between "Preparing" and "Playing".

Third, a test seeks while paused. It plays Tone 2, which lasts 2000 ms, lets 500 ms pass and pauses. It then seeks to 1500 and expects "at 1500", matching how the first test sees its seek. It expects the service to still be paused, the position to stay at 1500 across 300 ms with no further broadcasts, and, after resuming with the current index, "Playing" and 1700 after 200 ms. 1700 stays under the track's 2000 ms, so no completion interferes. The empty `assertEvents()` is there to catch a stray state change that a seek-triggered restart would emit.

Fourth, a test pauses near the end. It plays Tone 3 and sets `ALL_TRACKS` only after the helper returns, the same order the repeat-mode test uses, in case `setPlaylist` resets the mode. It pauses at 2900, waits 5000 ms, and expects no events, index 2 and position 2900. It then resumes. The remaining 100 ms run out and the list wraps to Tone 1 after another 10 ms of preparation. So after `idle(100 + 10)` the events are "Playing", "TRACK_CHANGED", "Preparing", "Tone 1", "Playing", and the index is 0. This reuses the wrap sequence the repeat-mode test already asserts, so the only new expectation is that the pause froze the track.

Edge cases. I keep every resume on the current index, because the existing comment says that is how the play button resumes. What the service does when play names another index while paused is not settled anywhere here, and the repeat-mode test clears events around such a call, so I do not build on it. I also stay away from next and previous while paused for the same reason. Every timing is chosen so that no track reaches its end unless the test means it to, and 5000 ms is comfortably more than any tone lasts.

Seek timing is worth a thought. The first test gets "at 500" after only `idle(0)`, so seeks complete without a delay under this shadow setup. That lets me assert 1500 right after the seek, with no extra wait that could blur the position check.

Nothing existing is loosened. The first test keeps every assertion it has. The two new position checks sit just before and just after its resume step and use values that follow from its own seek. The other tests and `setUp` are untouched, and `tearDown` still destroys the controller and resets the data sources for the new tests as it does for the rest.

If any of these fail, the failure names the real fault. A frozen-position check failing means the clock ran during the pause. A 1700 becoming 200 means the resume restarted the track. An event list that is not empty means the seek or the wait changed state. An index of 0 before the resume means completion fired while paused.

@@ -115,6 +115,15 @@
         events.clear();
     }
 
+    /** Sets the bundled list, plays the given tone and lets it get prepared. */
+    private void startPlaying(int index) {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), index);
+        idle(10);
+        assertEvents("TRACK_CHANGED", "Preparing", "Tone " + (index + 1), "Playing");
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
     @Test
     public void playsBundledTrackAndFollowsTheControls() {
         service.setPlaylist(playlist);
@@ -139,9 +148,14 @@
         assertEvents("Paused");
         assertTrue(service.isPaused());
         assertFalse(service.isBuffering());
-        // The play button sends the current index: the paused track goes on.
+        // A paused track holds its place.
+        idle(400);
+        assertEquals(500, service.getPosition());
+        // The play button sends the current index: the paused track goes on from there.
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertEvents("Playing");
+        idle(100);
+        assertEquals(600, service.getPosition());
 
         send(service.getNextAction(), -1);
         idle(10);
@@ -163,6 +177,26 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsThePause() {
+        startPlaying(1);
+        idle(500);
+        send(service.getPauseAction(), -1);
+        assertEvents("Paused");
+        service.seekTo(1500);
+        assertEvents("at 1500");
+        assertTrue(service.isPaused());
+        idle(300);
+        assertEquals(1500, service.getPosition());
+        assertEvents();
+
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEvents("Playing");
+        idle(200);
+        assertEquals(1700, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatMode() {
         service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -182,6 +216,25 @@
         idle(10 + 3000);
         assertEvents("Playing", "Stopped");
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOut() {
+        startPlaying(2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        idle(2900);
+        send(service.getPauseAction(), -1);
+        assertEvents("Paused");
+        idle(5000);
+        assertEvents();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2900, service.getPosition());
+
+        // Going on, it ends where it left off and the list wraps as usual.
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        idle(100 + 10);
+        assertEvents("Playing", "TRACK_CHANGED", "Preparing", "Tone 1", "Playing");
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
